If the screen rotates, or the activity is otherwise recreated, partway through a round, the mind-reading trick starts over. The player lands back on the first page with the start button showing. The number grid they were studying is gone, and any reveal already shown disappears. This breaks the illusion at the worst moment.

The round in progress should survive recreation. That means the same page, the same single page button, the same symbols in the same cells and the same result image. If the ball was already tapped, the reveal should stay revealed, without the sound or the interstitial playing again.

Today every piece of round state lives either in views built by hand or in fields of the activity instance. The ViewFlipper page is set by the three button listeners. Button visibility is toggled the same way. The grid is created by buildNumberGrid and filled by shuffleImages, which picks a random symbol index per cell and immediately calls setBackgroundResource with it, keeping nothing. Whether the ball has been tapped is recorded only implicitly, by the ball's listener being set to null. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So a recreated instance always builds the first page from scratch.

The only value that happens to survive is selectedIndex, because it is static. Even that survives only while the process lives. Take an example. The user is on page 2 with selectedIndex 4, so cells 9, 18, 27 and so on up to 81 show sDrawables[4], and every other cell shows some random symbol. They rotate the phone. The new instance shows page 0 with the start button, numbersBuilt is false, and the grid is gone. The cells they were memorising are lost. When they go through again, shuffleImages picks a fresh index anyway.

What I want is a small, explicit record of the round that can be written to the instance Bundle and replayed in onCreate. Four things define the round. The first is the displayed page. The second is selectedIndex. The third is the symbol index of each of the 100 cells. The fourth is whether the reveal has already happened. Button visibility follows from the page alone, because the listeners keep exactly one page button visible: start on page 0, second on page 1, third on page 2, none on page 3. So I only need to store the page and derive the buttons from it.

The cell symbols are the part the code throws away today, so shuffleImages has to start keeping them. I give the activity an int array of 100 that shuffleImages fills with each chosen index. The actual setBackgroundResource loop moves into a separate method that paints every cell from that array. shuffleImages calls it at the end, and the restore path calls it after copying the saved array back in. The visible behaviour of a normal shuffle does not change. The same random choices go to the same cells; they are just remembered in between. The existing comment about needing buildNumberGrid first moves with the loop, because that loop is still what reads every entry of numViews.

For the reveal I add a boolean that the ball listener sets to true. The third button sets it to false, since that button opens the result page for a new round. I considered deriving "revealed" from the ball's listener or from the result image's visibility instead. Neither is readable from a saved Bundle without adding the flag anyway. The try-again path probably resets the flipper and only later reattaches the ball listener, so the listener state is not a reliable signal in between. Clearing the flag on the third button avoids depending on that other class at all. The flag only matters when the saved page is 3, and page 3 is reached only through the third button.

Restoring the reveal should replay the visuals but not the side effects. Today the ball listener does several things in one block. It shows the result with its fade, plays the magic sound (whose completion shows the StartApp interstitial), runs the ball animation, drops the ball listener, hides the focus text, shows layout_center2 and creates a second CustomAdManager for custom_adview2. I split the visual part into its own method that takes the ball. The listener then does the sound, sets the flag and calls that method. The restore path calls only the method. A rotation after the reveal therefore neither replays the sound nor shows another interstitial, but the result, the centre buttons and the second ad view come back. The comment about removing the listener until ResetRunnable reattaches it moves with the line it describes. The comment about a new manager per ball tap now says per reveal, since restoring also creates one.

The restore runs at the end of onCreate, just before initAds, once every listener is attached and all the locals it needs exist: the flipper, the three buttons and the ball. It lives in a method taking those as parameters rather than turning them into fields. The existing anonymous listeners close over the locals, and I would rather not change how they reach them. For saving, onSaveInstanceState looks the flipper up by R.id.vf, reads getDisplayedChild and writes the page, selectedIndex and the flag. It writes the cell array only when numbersBuilt is true, since before that the array holds zeros that were never shown.

Page by page, the restore does the following. Page 0, or anything outside 1 to 3, returns early, which leaves the layout exactly as a fresh launch does. For pages 1 to 3 it sets the flipper child, hides the start button, and shows the second or third button only on page 1 or page 2 respectively. On page 2 it rebuilds the grid if needed and repaints it from the saved symbols. If no usable array is present, it builds the grid and shuffles as the second button would, which cannot leave page 2 with empty cells. On page 3 it gives image_result the background for rDrawables[selectedIndex], as the third button does. It then either calls the reveal method or hides the result, matching the state before the tap.

Some edge cases need guarding. The saved selectedIndex is clamped into the range of sDrawables, in the same spirit as the existing clamp in shuffleImages, so a bad value cannot throw on the rDrawables lookup. The saved array is used only if its length matches the 100 cells. ViewFlipper runs the in-animation on its first child change by default, so jumping straight to page 2 or 3 during onCreate should fade. The ScrollView has an id, and the grid is now added to it during onCreate, before the framework restores view state. Its scroll position is probably restored along with everything else, though that still has to be checked on a device.

Pages 1 and 3 do not restore the grid. On page 1 the second button reshuffles on its next tap anyway. Page 3 does not show the grid, and the second button will build and shuffle it on the next round because numbersBuilt is false in the new instance. That keeps the once-only guard on buildNumberGrid intact, so the table is still added to the ScrollView exactly once per instance.

Callers keep what they rely on. selectedIndex stays a public static int, and numViews, sDrawables and rDrawables keep their names and contents. onBackPressed is untouched, and adManager is still created in initAds. The existing test reads the chosen index, checks each multiple-of-9 cell against sDrawables[chosen] and checks the result against rDrawables[chosen]; that flow runs through the same listeners and the same painting order. The ad test that restarts the activity from the first page hits the early return, so its ad manager counts are unaffected.

Here is the example again with the new lines. The user is on page 2 with selectedIndex 4, and suppose cell 10 holds symbol 7. After rotation the Bundle carries page 2, index 4, the array with 4 at positions 9, 18 through 81 and 7 at position 10, and revealed false. The new instance shows page 2 with only the third button visible. Cell 10 again shows sDrawables[7] and cell 27 shows sDrawables[4]. Tapping the third button primes rDrawables[4]. In a second example the user has tapped the ball on page 3 and rotates. The new instance shows page 3 with the result visible and the ball's listener null. The focus text is gone and the centre layout and second ad view are back, with no sound and no extra interstitial.

A test should recreate the activity on page 2 and assert that every numViews cell shows the same drawable as before and that the third button is the only visible page button. It should recreate on page 3 after a ball tap and assert that image_result is visible with rDrawables[selectedIndex] and that the ball has no click listener. It should also recreate on page 0 and find the start button showing as on a fresh launch.

I also extend the file's header comment with one sentence saying that the round is saved with the instance state and picked up in onCreate, so the description of the page flow stays complete.

@@ -4,7 +4,9 @@
  * button. The second button builds a 100-cell number grid once and assigns symbols, and the third
  * primes the result image from selectedIndex. Tapping the ball reveals the result, and
  * TryAgainListener returns to page 0 and later restores the ball. buildNumberGrid must run before
- * shuffleImages, which reads every entry of numViews.
+ * shuffleImages, which reads every entry of numViews. The page, the chosen symbol, each cell's
+ * symbol and whether the ball was tapped are saved with the instance state, and onCreate picks
+ * the round up again after a rotation or other recreation.
  */
 package com.sydelio.mindreader;
 
@@ -80,6 +82,21 @@
      * Chosen by shuffleImages and read by the third button to pick the matching result image.
      */
     public static int selectedIndex;
+    /**
+     * Symbol index given to each numbered cell by the last shuffle, kept so the same grid can be
+     * painted again after the activity is recreated.
+     */
+    public int[] cellSymbols=new int[100];
+    /**
+     * True once the ball has been tapped in the current round; cleared when the third button
+     * opens the result page.
+     */
+    public boolean revealed=false;
+
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_SELECTED="state_selected";
+    private static final String STATE_SYMBOLS="state_symbols";
+    private static final String STATE_REVEALED="state_revealed";
 
     public void initAds(){
         adFlipper=findViewById(R.id.ad_flipper);
@@ -155,6 +172,8 @@
                 // The result image is hidden and given its background here, so the ball tap only
                 // has to make it visible.
                 resultView.setBackgroundResource(rDrawables[selectedIndex]);
+                // A new round has not been revealed yet.
+                revealed=false;
             }
         });
 
@@ -164,9 +183,6 @@
             @Override
             public void onClick(View view) {
 
-                ImageView resultView=findViewById(R.id.image_result);
-                resultView.setVisibility(View.VISIBLE);
-                resultView.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,R.anim.fadein_result));
                 // If creating or starting the player throws, the exception is dropped and the
                 // reveal goes on without sound. No completion callback then shows the
                 // interstitial.
@@ -181,19 +197,8 @@
                 });
                 mp.start();}
                 catch (Exception e){}
-                ball.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,R.anim.scale_imageview));
-                // Removing the listener stops repeat reveals until ResetRunnable reattaches it.
-                ball.setOnClickListener(null);
-                TextView textFocus=findViewById(R.id.text_focus);
-                textFocus.setVisibility(View.GONE);
-                findViewById(R.id.layout_center2).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_center2).startAnimation(AnimationUtils.loadAnimation(MainActivity.this,R.anim.but_fadeout));
-
-                DottedViewFlipper adFlipper2=findViewById(R.id.custom_adview2);
-                // A new manager is created for the second ad view on every ball tap.
-                CustomAdManager adManager2=new CustomAdManager(MainActivity.this,adFlipper2);
-                adManager2.listener=adClickListener;
-                adManager2.initialize();
+                revealed=true;
+                showReveal(ball);
             }
         };
 
@@ -235,6 +240,11 @@
 
         Log.d("Main",Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID));
+
+        // After a rotation or other recreation, pick the round up where it was left.
+        if(savedInstanceState!=null){
+            restoreRound(savedInstanceState,viewFlipper,startButton,secondButton,thirdButton,ball);
+        }
 
         initAds();
 
@@ -309,9 +319,88 @@
                  random=(int)Math.floor((Math.random())*(sDrawables.length-0.1));
             }
             if(random<0)random=0;
+            cellSymbols[i]=random;
+        }
+        applyCellSymbols();
+    }
+
+    /**
+     * Gives every numbered cell the symbol recorded for it in cellSymbols.
+     */
+    public void applyCellSymbols(){
+        for(int i=0;i<100;i++){
             // Every one of the 100 entries must already exist, so this needs buildNumberGrid to
             // have run.
-            numViews[i].setBackgroundResource(sDrawables[random]);
+            numViews[i].setBackgroundResource(sDrawables[cellSymbols[i]]);
+        }
+    }
+
+    /**
+     * Shows the revealed state of the result page: the result image, the ball animation, the
+     * hidden focus text, the centre buttons and the second ad view. It plays no sound, so it is
+     * also used to bring a reveal back after the activity is recreated.
+     */
+    public void showReveal(ImageView ball){
+        ImageView resultView=findViewById(R.id.image_result);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fadein_result));
+        ball.startAnimation(AnimationUtils.loadAnimation(this,R.anim.scale_imageview));
+        // Removing the listener stops repeat reveals until ResetRunnable reattaches it.
+        ball.setOnClickListener(null);
+        TextView textFocus=findViewById(R.id.text_focus);
+        textFocus.setVisibility(View.GONE);
+        findViewById(R.id.layout_center2).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_center2).startAnimation(AnimationUtils.loadAnimation(this,R.anim.but_fadeout));
+
+        DottedViewFlipper adFlipper2=findViewById(R.id.custom_adview2);
+        // A new manager is created for the second ad view on every reveal.
+        CustomAdManager adManager2=new CustomAdManager(this,adFlipper2);
+        adManager2.listener=adClickListener;
+        adManager2.initialize();
+    }
+
+    /**
+     * Brings back the round that was in progress when the activity was recreated: the page, the
+     * one visible page button, the grid symbols on page 2, the result image on page 3 and the
+     * reveal if the ball had already been tapped. Page 0 is left as a fresh launch shows it.
+     */
+    public void restoreRound(Bundle state, ViewFlipper viewFlipper, Button startButton,
+                             Button secondButton, Button thirdButton, ImageView ball){
+        int page=state.getInt(STATE_PAGE,0);
+        if(page<=0||page>3){
+            return;
+        }
+        selectedIndex=state.getInt(STATE_SELECTED,selectedIndex);
+        if(selectedIndex<0||selectedIndex>=sDrawables.length){selectedIndex=0;}
+
+        viewFlipper.setDisplayedChild(page);
+        startButton.setVisibility(View.GONE);
+        secondButton.setVisibility(page==1?View.VISIBLE:View.GONE);
+        thirdButton.setVisibility(page==2?View.VISIBLE:View.GONE);
+
+        if(page==2){
+            if(!numbersBuilt){
+                buildNumberGrid();
+            }
+            int[] symbols=state.getIntArray(STATE_SYMBOLS);
+            if(symbols!=null&&symbols.length==cellSymbols.length){
+                System.arraycopy(symbols,0,cellSymbols,0,symbols.length);
+                applyCellSymbols();
+            }
+            else{
+                shuffleImages();
+            }
+        }
+        else if(page==3){
+            ImageView resultView=findViewById(R.id.image_result);
+            resultView.setBackgroundResource(rDrawables[selectedIndex]);
+            revealed=state.getBoolean(STATE_REVEALED,false);
+            if(revealed){
+                showReveal(ball);
+            }
+            else{
+                resultView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -426,6 +515,22 @@
     };
 
     /**
+     * Saves the round so restoreRound can rebuild it; the cell symbols are kept only once the grid
+     * has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewFlipper viewFlipper=findViewById(R.id.vf);
+        outState.putInt(STATE_PAGE,viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_SELECTED,selectedIndex);
+        outState.putBoolean(STATE_REVEALED,revealed);
+        if(numbersBuilt){
+            outState.putIntArray(STATE_SYMBOLS,cellSymbols);
+        }
+    }
+
+    /**
      * These lifecycle overrides only forward to the superclass.
      */
     @Override
